A chat message that is already in memory cannot properly take in a later edit or deletion. Its edited mark is worked out once, when the object is built, so changing the text and update time afterwards leaves the message looking untouched until it is built again. Nothing protects it from updates that arrive late or twice either.

Let a held message accept an edit or a deletion directly. The edited mark should stay correct, outdated or repeated edits should be ignored, a deletion should be final, and the caller should learn whether anything changed. Existing callers and stored data must be unaffected.

The weak point is `edited`. It is a plain field whose initializer compares `updatedAt` with `timestamp`, and an initializer runs only once, during construction. A message built after the edit is therefore marked correctly, while a message that is already held and then receives a new text and a new `updatedAt` keeps the old mark. The class offers no operation for that second case, so each caller would have to know that three fields belong together.

A concrete case shows it. Take a message with `timestamp` at 1000 ms and `updatedAt` null. The initializer compares 0 with 1000, so `edited` is false. If a caller now assigns a new text and sets `updatedAt` to 5000 ms, `edited` remains false. Building a new object from the same values compares 5000 with 1000 and gives true. The same data then has two different marks, depending on how the object came about.

The smallest repair would be to turn `edited` into a computed property. I decide against that, because it is a `@JvmField var`, and Java code may read or assign it as a field. A computed property would remove that field. It would also leave the other half of the need open, since a caller would still have to decide by hand whether an incoming update is newer than what it holds. So the field stays, and the class gains `applyEdit` and `applyDeletion` as the two operations that change a held message.

The comparison behind `edited` moves unchanged into a private companion helper, `isEdited`, which both the initializer and `applyEdit` call. A missing change time still counts as 0 and a missing send time as `Long.MAX_VALUE`, so construction gives the same mark as today. Sharing the rule matters more than saving a line: a message edited in place must carry the mark that it would get if it were built again from its own fields.

For ordering, `applyEdit` compares the edit time with `updatedAt`, or with `timestamp` if there has been no update yet. Only a strictly later time is accepted. With the message from before, an edit at 5000 ms is compared with 1000, so it is taken over, returns true and sets `edited` to true. The same edit delivered again compares 5000 with 5000 and returns false. An older edit at 3000 ms that arrives afterwards also returns false, and the newer text survives.

A deletion follows a different rule. It should win whatever its time, because an edit that happened to be processed first does not bring a deleted message back. So `applyDeletion` checks only whether `deletedAt` is already set. If the message above, updated at 5000 ms, receives a deletion stamped 4000 ms, `deletedAt` becomes 4000 and the result is true. A second deletion returns false and the first time is kept. Any edit after that is refused, even one with a later time.

I leave `text`, `updatedAt` and `edited` alone on deletion. Clearing the text would throw data away, and whether a deleted message shows a placeholder is a decision for the display code. Moving `updatedAt` would be worse, because it would make a message that was never edited count as edited the next time it is built. A small `isDeleted` property next to `chatType` gives both operations, and any caller, one way to ask the question.

Missing dates need a defined outcome. If both `updatedAt` and `timestamp` are null, there is nothing to compare against, so the edit is accepted. `edited` nevertheless stays false, because without a send time the existing rule never calls a message edited. I keep that result instead of forcing the mark to true, since a rebuilt object would say false as well. A locally created message whose device clock runs ahead could refuse an edit stamped by the server. That probably matters little once the server's own copy replaces it, but whoever wires this in should check it.

Compatibility is simple. The constructors do not change, so the code that builds messages from API responses and database rows keeps compiling and gets the same objects. No column is added, and `edited` remains under `@Ignore`, so the table stays as it is. `isDeleted` has only a getter and no backing field, just like `chatType`, so Room should have nothing to store for it.

Both operations change only the object in memory. Saving the result is still the caller's task, and the Boolean result tells the caller whether a write or a redraw is needed at all. `getTimeMillis` reads only `timestamp`, which neither operation touches, so an edited message keeps its place where messages are compared by that time.

Tests should pin down the order rules first: a later edit is applied and marked, while an equal or earlier one returns false and leaves `text`, `updatedAt` and `edited` as they were. They should also cover a deletion older than the last edit, a repeated deletion and an edit after a deletion. One further check should edit a message in place, build another from the same field values and compare their `edited` marks, including the case with a null `timestamp`.

@@ -13,6 +13,9 @@
 /**
  * One row of "chat_messages": message uuid of chat chatId, sent by senderId to "to" (a user,
  * channel or thread, as toType says).
+ *
+ * A message already held takes over a later change with [applyEdit] or [applyDeletion], which
+ * keep the fields that belong together in step. Saving the result is up to the caller.
  */
 @Entity(
     tableName = "chat_messages",
@@ -36,6 +39,7 @@
     @JvmField @ColumnInfo(name = "updated_at") var updatedAt: Date?
 ) {
 
+    /** When the message was deleted, null if it was not. */
     @JvmField
     @ColumnInfo(name = "deleted_at")
     var deletedAt: Date? = null
@@ -50,10 +54,13 @@
     @ColumnInfo(name = "reply_count")
     var replyCount: Int = 0
 
-    /** Changed after it was sent. Not stored. */
+    /**
+     * Changed after it was sent. Not stored: worked out when the message is built and again by
+     * [applyEdit].
+     */
     @JvmField
     @Ignore
-    var edited: Boolean = (updatedAt?.time ?: 0L) > (timestamp?.time ?: Long.MAX_VALUE)
+    var edited: Boolean = isEdited(timestamp, updatedAt)
 
     /**
      * A message as received from the server; its chat is "to" until [updateDisplayText] or the
@@ -76,6 +83,10 @@
     val chatType: String
         get() = toType ?: "user"
 
+    /** Whether the message was deleted; it takes no more edits then. */
+    val isDeleted: Boolean
+        get() = deletedAt != null
+
     fun getTimeMillis(): Long = timestamp?.time ?: 0L
 
     /**
@@ -86,6 +97,37 @@
         chatId = resolveChatId(this, yourUuid != null && yourUuid == to)
     }
 
+    /**
+     * Takes over an edit of this message made at editedAt. An edit that is not later than the
+     * last known change, or that reaches a deleted message, is ignored.
+     *
+     * @return true if the message changed
+     */
+    fun applyEdit(newText: String?, editedAt: Date): Boolean {
+        val lastChange = updatedAt ?: timestamp
+        if (isDeleted || (lastChange != null && !editedAt.after(lastChange))) {
+            return false
+        }
+        text = newText
+        updatedAt = editedAt
+        edited = isEdited(timestamp, editedAt)
+        return true
+    }
+
+    /**
+     * Marks this message as deleted at the given time, even if a later edit is already known.
+     * Text and update time stay as they are; a repeated deletion is ignored.
+     *
+     * @return true if the message changed
+     */
+    fun applyDeletion(at: Date): Boolean {
+        if (isDeleted) {
+            return false
+        }
+        deletedAt = at
+        return true
+    }
+
     companion object {
         /**
          * The chat id of a message: its sender for an inbound one-to-one message, else its
@@ -94,5 +136,9 @@
         @JvmStatic
         fun resolveChatId(message: ThreadMeta, inbound: Boolean): String =
             (if (inbound && "user" == message.toType) message.senderId else message.to) ?: message.chatId
+
+        /** A message without a send time never counts as edited. */
+        private fun isEdited(sentAt: Date?, changedAt: Date?): Boolean =
+            (changedAt?.time ?: 0L) > (sentAt?.time ?: Long.MAX_VALUE)
     }
 }
